The heart-rate statistics tests leave much of the screen unpinned. On the day page nothing ever reaches the aerobic or top zone, so those fields are only ever checked as empty. No reading sits on or just under a zone threshold. The setup comment even names the wrong zone starts. The week and month pages check only the bars that hold data. The Saturday before a week and the last day of a month are never checked.

I want cases for every zone, both sides of each threshold, the empty bars, and both ends of a week and a month.

The test class feeds synthetic days through the sync path: `saveTimedDay` expands 48 half-hour values into 288 five-minute ones and saves them through `HeartRateStatsMapper` and `HeartRateSleepUtils`. It then opens `HeatRateStatisticsActivity` and reads a chart page. The setup puts the user at 30 years old, so the maximum heart rate is 190. The zone thresholds are the round percentages of that: 95, 114, 133, 152 and 171 bpm.

The setup comment today says "zones from 114 (light), 133, 152, 171 bpm; below 95 is no zone". The day test contradicts it. A slot at 100 is counted as light (`tv_light_minute` is "30"), and 120 counts as fat burn (`tv_weight_hour` "2"). So light starts at 95 and 114 is the start of fat burn. That comment is the only written statement of the zones, and the cases I want to add rest on it, so I correct it first. I name all five starts.

The existing day test uses 70, 100, 120 and 160 bpm. That covers no zone, light, fat burn and anaerobic. The aerobic field `tv_aerobic_minute` and the top-zone field `tv_max_minute` are asserted only as "00". A screen that never filled them, or that swapped the two, would still pass.

The first new day case covers both zones. It puts two slots at 100, one at 120, three at 140 and one at 180. The average is (12 × 100 + 6 × 120 + 18 × 140 + 6 × 180) / 42 = 5520 / 42 = 131.43, shown as "131". That is "131" whether the screen rounds or truncates, which matters because I don't want the case to depend on that choice. The seven zone slots make 3 h 30. Light is 1 h 00, fat burn 0 h 30, aerobic 1 h 30 (minute "30"), anaerobic hour "0" and top minute "30".

The thresholds themselves are the next gap. No reading in the file lands on 95, 114, 133, 152 or 171, so an off-by-one between `>` and `>=` in the zone split goes unnoticed. I add two mirrored day cases.

The first case has one slot each at 93, 95, 114, 133, 152 and 171. The average is 758 / 6 = 126.33, shown as "126". Each zone gets exactly 30 minutes. The total is five slots, so 2 h 30, and 93 counts in none. I deliberately avoid 94 here, because 759 / 6 = 126.5 would make the label depend on the rounding rule.

The second case has one slot each at 94, 113, 132, 151 and 170. The average is 660 / 5 = 132, an exact value. Light, fat burn, aerobic and anaerobic each get 30 minutes, and the top zone stays "00". The total is four slots, so 2 h exactly: hour "2", minute "00". Between them the two cases fix that a threshold reading belongs to the zone it starts.

I only read fields the file already reads. Those are the two total fields, light hour and minute, fat-burn hour and minute, aerobic minute, anaerobic hour and top minute. The hour and minute counts are chosen so that those fields alone tell the zones apart. Assuming other view ids exist would be guessing.

On the week page, `weekPageHasOneBarPerWeekdayAndAveragesTheDays` asserts bars 0, 1 and 3 and the label. Bars 2, 4, 5 and 6 are never read, so a day leaking onto the wrong weekday would go unseen unless it happened to move the label. The month test has the same gap: it reads bars 0, 1 and 9 of a month with 28 to 31 bars.

I add a helper, `assertEmptyBarsExcept`, that runs `assertBar(page, index, 0, 0, 0)` over every index below a count, skipping the listed ones. The existing asserts already call `assertBar` with zeros on an empty bar (bar 0 in both tests), so an empty bar has a first segment to read.

For the month I need the length of last month. A second small helper, `daysIn`, reads `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the date. That needs a `java.util.Calendar` import. The test name already promises one bar per day of the month, so checking every index up to that length is the honest reading of it.

The edges of a page are the other gap. The week test saves this Sunday to show it stays off last week. Nothing shows that a week page starts on its own Sunday, or that the Saturday before stays off it.

The new week case saves this Sunday with two slots at 150 and two at 130: average 140, range 130 to 150. It also saves last Saturday with slots at 90. It opens this week's page and expects bar 0 to be 140 from 130 to 150, every other bar empty, and the label "140". If Saturday leaked in, the label would be (140 + 90) / 2 = 115.

The month case mirrors this. The 1st of last month gets two slots at 70. The last day of last month, found as the day before this month's first, gets one slot at 100 and one at 120. Bar 0 should read 70, bar `days - 1` should read 110 from 100 to 120, and every bar between should be empty. The label is (70 + 110) / 2 = 90. The existing month test never reaches the last index, so a month page one bar short would pass today and fail here.

Several docs change with this. The two existing page tests get a sentence in their Javadoc saying the other bars stay empty, since they now assert it. The class Javadoc gains a line on zone thresholds and page edges. No existing assertion is dropped or loosened; the old tests only gain checks.

The sleep-split test stays untouched. Its indexes 4 and 20 are tied to an array layout I would only be guessing at.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -51,7 +52,8 @@
 /**
  * The 24-hour heart-rate screen (HeatRateStatisticsActivity) over timed readings saved as a sync
  * saves them (HeartRateStatsMapper, HeartRateSleepUtils): a day's average and zone minutes, and the
- * week and month pages built from each day's minimum, maximum and average.
+ * week and month pages built from each day's minimum, maximum and average. Every zone is checked
+ * on both sides of its threshold, and the pages from their first bar to their last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateStatisticsTest {
@@ -73,7 +75,8 @@
         for (AbstractDao<?, ?> dao : DatabaseManager.getInstance().getDaoSession().getAllDaos()) {
             dao.deleteAll();
         }
-        // Maximum heart rate 190: zones from 114 (light), 133, 152, 171 bpm; below 95 is no zone.
+        // Maximum heart rate 190: zones start at 95 (light), 114 (fat burn), 133 (aerobic),
+        // 152 (anaerobic) and 171 bpm (top); below 95 is no zone.
         BirthdaySettings.setBirthday(DateUtils.addDays(new Date(), -(30 * 365 + 40)));
     }
 
@@ -118,10 +121,101 @@
         assertEquals("00", text(page, R.id.tv_max_minute));
     }
 
+    @Test
+    public void dayPageCountsTheAerobicAndTopZones() {
+        Date yesterday = DateUtils.addDays(DateUtils.startOfDay(new Date()), -1);
+        int[] halfHours = new int[48];
+        fill(halfHours, 16, 2, 100);
+        fill(halfHours, 18, 1, 120);
+        fill(halfHours, 19, 3, 140);
+        fill(halfHours, 22, 1, 180);
+        saveTimedDay(yesterday, halfHours);
+
+        HeatRateStatisticsActivity activity = open(yesterday);
+        BaseHeartRateChartFragment page = page(activity, HeartRateDayChartFragment.class,
+                date -> DateUtils.isSameDay(date, yesterday));
+
+        // (12 x 100 + 6 x 120 + 18 x 140 + 6 x 180) / 42 samples = 131.43
+        assertEquals("131", text(page, R.id.tv_data_part_one_value));
+        // Seven slots in a zone: 3 h 30 in all.
+        assertEquals("3", text(page, R.id.tv_heart_rate_hour));
+        assertEquals("30", text(page, R.id.tv_heart_rate_Minute));
+        assertEquals("1", text(page, R.id.tv_light_hour));
+        assertEquals("00", text(page, R.id.tv_light_minute));
+        assertEquals("0", text(page, R.id.tv_weight_hour));
+        assertEquals("30", text(page, R.id.tv_weight_minute));
+        // Three aerobic slots make 1 h 30.
+        assertEquals("30", text(page, R.id.tv_aerobic_minute));
+        assertEquals("0", text(page, R.id.tv_anaerobic_hour));
+        // The one slot at 180 is above 171, in the top zone.
+        assertEquals("30", text(page, R.id.tv_max_minute));
+    }
+
+    @Test
+    public void aReadingOnAZoneThresholdCountsInTheZoneItStarts() {
+        Date yesterday = DateUtils.addDays(DateUtils.startOfDay(new Date()), -1);
+        int[] halfHours = new int[48];
+        fill(halfHours, 16, 1, 93);
+        fill(halfHours, 17, 1, 95);
+        fill(halfHours, 18, 1, 114);
+        fill(halfHours, 19, 1, 133);
+        fill(halfHours, 20, 1, 152);
+        fill(halfHours, 21, 1, 171);
+        saveTimedDay(yesterday, halfHours);
+
+        HeatRateStatisticsActivity activity = open(yesterday);
+        BaseHeartRateChartFragment page = page(activity, HeartRateDayChartFragment.class,
+                date -> DateUtils.isSameDay(date, yesterday));
+
+        // (93 + 95 + 114 + 133 + 152 + 171) / 6 = 126.33
+        assertEquals("126", text(page, R.id.tv_data_part_one_value));
+        // The 93 counts in no zone; the five readings on a threshold give 2 h 30.
+        assertEquals("2", text(page, R.id.tv_heart_rate_hour));
+        assertEquals("30", text(page, R.id.tv_heart_rate_Minute));
+        assertEquals("0", text(page, R.id.tv_light_hour));
+        assertEquals("30", text(page, R.id.tv_light_minute));
+        assertEquals("0", text(page, R.id.tv_weight_hour));
+        assertEquals("30", text(page, R.id.tv_weight_minute));
+        assertEquals("30", text(page, R.id.tv_aerobic_minute));
+        assertEquals("0", text(page, R.id.tv_anaerobic_hour));
+        assertEquals("30", text(page, R.id.tv_max_minute));
+    }
+
+    @Test
+    public void aReadingJustUnderAThresholdStaysInTheZoneBelow() {
+        Date yesterday = DateUtils.addDays(DateUtils.startOfDay(new Date()), -1);
+        int[] halfHours = new int[48];
+        fill(halfHours, 16, 1, 94);
+        fill(halfHours, 17, 1, 113);
+        fill(halfHours, 18, 1, 132);
+        fill(halfHours, 19, 1, 151);
+        fill(halfHours, 20, 1, 170);
+        saveTimedDay(yesterday, halfHours);
+
+        HeatRateStatisticsActivity activity = open(yesterday);
+        BaseHeartRateChartFragment page = page(activity, HeartRateDayChartFragment.class,
+                date -> DateUtils.isSameDay(date, yesterday));
+
+        // (94 + 113 + 132 + 151 + 170) / 5 = 132
+        assertEquals("132", text(page, R.id.tv_data_part_one_value));
+        // The 94 counts in no zone; the other four slots give 2 h 00.
+        assertEquals("2", text(page, R.id.tv_heart_rate_hour));
+        assertEquals("00", text(page, R.id.tv_heart_rate_Minute));
+        assertEquals("0", text(page, R.id.tv_light_hour));
+        assertEquals("30", text(page, R.id.tv_light_minute));
+        assertEquals("0", text(page, R.id.tv_weight_hour));
+        assertEquals("30", text(page, R.id.tv_weight_minute));
+        assertEquals("30", text(page, R.id.tv_aerobic_minute));
+        assertEquals("0", text(page, R.id.tv_anaerobic_hour));
+        // 170 is one short of the top zone.
+        assertEquals("00", text(page, R.id.tv_max_minute));
+    }
+
     /**
      * The Monday bar averages its 36 samples: (24 × 100 + 12 × 130) / 36 = 110, ranging from 100
      * to 130. The week label is the mean of the day averages, (110 + 80) / 2 = 95. The sample mean
-     * would be 5880 / 60 = 98, so this shows the page averages the days.
+     * would be 5880 / 60 = 98, so this shows the page averages the days. Every bar but Monday's and
+     * Wednesday's stays empty.
      */
     @Test
     public void weekPageHasOneBarPerWeekdayAndAveragesTheDays() {
@@ -150,13 +244,39 @@
         assertBar(page, 0, 0, 0, 0);
         assertBar(page, 1, 110, 100, 130);
         assertBar(page, 3, 80, 80, 80);
+        // Tuesday, Thursday, Friday and Saturday had nothing saved either.
+        assertEmptyBarsExcept(page, 7, 1, 3);
         assertEquals("95", text(page, R.id.tv_data_part_one_value));
+    }
+
+    @Test
+    public void weekPageStartsOnSundayAndLeavesTheSaturdayBeforeOut() {
+        Date thisSunday = DateUtils.startOfWeek(new Date()).getTime();
+        int[] sunday = new int[48];
+        fill(sunday, 0, 2, 150);
+        fill(sunday, 2, 2, 130);
+        saveTimedDay(thisSunday, sunday);
+        // Last Saturday ends at this Sunday's midnight: it is last week's bar 6, not this week's.
+        int[] saturday = new int[48];
+        fill(saturday, 40, 2, 90);
+        saveTimedDay(DateUtils.addDays(thisSunday, -1), saturday);
+
+        HeatRateStatisticsActivity activity = open(thisSunday);
+        selectTab(activity, 1);
+        HeartRateWeekChartFragment page = page(activity, HeartRateWeekChartFragment.class,
+                date -> DateUtils.isSameWeek(date, thisSunday));
+
+        // Two slots at 150 and two at 130: average 140, ranging from 130 to 150.
+        assertBar(page, 0, 140, 130, 150);
+        assertEmptyBarsExcept(page, 7, 0);
+        // Only Sunday counts; with Saturday's 90 the label would be (140 + 90) / 2 = 115.
+        assertEquals("140", text(page, R.id.tv_data_part_one_value));
     }
 
     /**
      * Day 2 gives bar 1 at 90. Day 10 has one slot at 60 and one at 80, giving average 70 with
      * range 60 to 80. The month label is (90 + 70) / 2 = 80. The first of this month is saved to
-     * show it stays off last month's page.
+     * show it stays off last month's page, and every other bar of the month stays empty.
      */
     @Test
     public void monthPageHasOneBarPerDayOfTheMonth() {
@@ -181,7 +301,35 @@
         assertBar(page, 0, 0, 0, 0);
         assertBar(page, 1, 90, 90, 90);
         assertBar(page, 9, 70, 60, 80);
+        assertEmptyBarsExcept(page, daysIn(lastMonth), 1, 9);
         assertEquals("80", text(page, R.id.tv_data_part_one_value));
+    }
+
+    @Test
+    public void monthPageRunsFromTheFirstBarToTheLastDayOfTheMonth() {
+        Date firstOfThisMonth = DateUtils.startOfMonth(new Date()).getTime();
+        Date lastMonth = DateUtils.addMonths(firstOfThisMonth, -1);
+        int[] first = new int[48];
+        fill(first, 20, 2, 70);
+        saveTimedDay(lastMonth, first);
+        // The day before this month's first is the last day of last month.
+        int[] last = new int[48];
+        fill(last, 30, 1, 100);
+        fill(last, 31, 1, 120);
+        saveTimedDay(DateUtils.addDays(firstOfThisMonth, -1), last);
+
+        HeatRateStatisticsActivity activity = open(lastMonth);
+        selectTab(activity, 2);
+        HeartRateMonthChartFragment page = page(activity, HeartRateMonthChartFragment.class,
+                date -> DateUtils.isSameMonth(date, lastMonth));
+
+        int days = daysIn(lastMonth);
+        assertBar(page, 0, 70, 70, 70);
+        // One slot at 100 and one at 120: average 110, ranging from 100 to 120, on the last bar.
+        assertBar(page, days - 1, 110, 100, 120);
+        assertEmptyBarsExcept(page, days, 0, days - 1);
+        // (70 + 110) / 2
+        assertEquals("90", text(page, R.id.tv_data_part_one_value));
     }
 
     @Test
@@ -296,6 +444,32 @@
         assertEquals(max - min, bar.getSegments().get(0).getAmount(), 0f);
     }
 
+    /**
+     * Every bar below count, other than the filled indexes, has average, minimum and range 0.
+     */
+    private static void assertEmptyBarsExcept(BaseHeartRateChartFragment page, int count, int... filled) {
+        for (int index = 0; index < count; index++) {
+            boolean skip = false;
+            for (int filledIndex : filled) {
+                if (filledIndex == index) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertBar(page, index, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The number of days in the month of date, which is the number of bars on its month page.
+     */
+    private static int daysIn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String text(Fragment page, int id) {
         return text(page.requireView().findViewById(id));
     }
